Selecting the logo or mine tab is meant to refresh the user info shown there, but if the phone has no network at that moment the refresh is simply skipped. When the connection comes back nothing happens, and the user has to switch to another tab and back to get current data. A refresh that could not start for lack of network should happen by itself once the network returns, provided that tab is still the selected one. If the user has moved to another tab meanwhile, it should be dropped. Selecting a tab while online should behave as it does today.

In onTabChanged, the logo and mine branches each log the selection, ask UtilityTools.checkNetWorkIsEnable, and only when it says yes set the static fromTabFlag and start the request thread. When it says no, the branch ends there. Nothing remembers that a refresh was wanted, so the selection event is the only chance the request gets.

That event is a poor only chance, because a tab that is already selected does not change again. A user who opens mine in a lift and then regains signal keeps looking at whatever the tab had before. The one way out is to select another tab and return, which nobody would guess. The cause is the missing memory of the skipped refresh, together with the lack of any signal that the network is back.

So I need two things: a note of which tab is waiting, and moments at which to try again. For the first, a single String field, pendingRefreshTab, is enough. Only one tab is selected at a time and a refresh for any other tab is not worth keeping, so a queue or a set would hold entries that I would have to throw away anyway.

For the second, the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver in the activity can react to it. The alternative is a timer that calls checkNetWorkIsEnable every few seconds. That wakes the device for nothing while offline and still reacts late. Starting the request regardless of network is no better: it would fail once and leave the user in the same place.

The receiver follows the life cycle that the home watcher already has: registered in onResume, unregistered in onPause. Refreshing a screen that is in the background has little value, and registering in code means no manifest entry. The gap this leaves is a network that returns while the activity is paused, for example when the user goes to the system settings to switch Wi-Fi on. For that I also retry directly at the end of onResume, so the behaviour does not rest on a broadcast being delivered at registration.

The retry must do what a normal selection does, including setting fromTabFlag before the thread starts, since the tab's side probably reads that flag when the reply arrives. I therefore move the network check and the two start sequences into one method, refreshOrDefer, used both by onTabChanged and by the retry. It either records the tab and returns, or clears the record and starts the matching request. Keeping two copies of the sequence would invite them to drift apart.

Take mine selected with no network, and the network returning a minute later. Under the present lines the log line is written, the check returns false, and the later return of the network has no effect: MineActivity.fromTabFlag is not set and mineThread is not started. Under the new lines the same selection leaves pendingRefreshTab at "mine". The broadcast then leads to a second check, which returns true, so the field becomes null, the flag is set to true and the thread starts once.

Now take logo selected offline, followed by order, with the network back after that. Today nothing starts at any point. With the new code the field holds "logo" after the first selection and null after the second, because onTabChanged clears it before looking at the tag. The broadcast finds nothing waiting and no request goes out for a tab the user has left. Returning to logo asks again in the ordinary way. The same clearing covers code that switches tabs through the static tabHost, such as the screens that call setCurrentTabByTag("mall").

Connectivity broadcasts often come in bursts, and one may coincide with the retry in onResume. Since the field is cleared before the request starts, only the first successful attempt does anything. The receiver, onResume and onTabChanged all run on the main thread, so the field needs no locking. A broadcast that carries EXTRA_NO_CONNECTIVITY as true is ignored at once, because there is no point in asking for the network state when the system has just said there is none.

Some limits are deliberate. The field belongs to the activity instance, so a waiting refresh is lost if the activity is recreated; I accept that for a convenience of this size. A request that starts with a network and then fails is not repeated, because this code does not learn the outcome. It still has to be checked that checkNetWorkIsEnable only answers the question and shows no message of its own, as it may now run again on resume while a refresh is waiting.

For callers little else changes. While online, selecting logo or mine writes the same log text, sets the same flag and starts the same thread, and the other tabs still start nothing. The opening comment says both steps are skipped without a network, which stops being true, so it has to describe the waiting and the dropping instead. Listening for the broadcast probably needs no permission beyond what the existing network check already requires, though the manifest deserves a look.

A test should pin down four cases. Selecting mine offline and then delivering a connectivity broadcast with the network up should set the flag and start exactly one request, and a second broadcast should start none. Selecting logo offline, then order, then regaining the network should start nothing. Selecting mine offline, pausing, regaining the network and resuming should start one request. Selecting either tab online should start its request immediately and leave nothing waiting for the next resume.

@@ -2,15 +2,19 @@
  * Hosts five tabs, each backed by its own Activity, and keeps the TabHost in a static field that
  * LogoExtActivity uses to switch tabs. Selecting the logo or mine tab sets a static fromTabFlag
  * and starts a user-info request on a new thread. That request is given the static handler of the
- * matching tab activity for its reply, and both steps are skipped when there is no network. A
+ * matching tab activity for its reply. When there is no network, both steps wait until it is back
+ * and the activity is resumed; selecting another tab in the meantime drops them. A
  * HomeWatcher is made on every resume and stopped on pause. A short Home press reports the
  * background app state.
  */
 package com.bramerex.activity;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,25 @@
 	public static TabHost tabHost;
 	
 	private HomeWatcher mHomeWatcher;
+	
+	/**
+	 * Tag of the selected tab whose refresh is waiting for the network, or null when none is.
+	 * Only touched on the main thread.
+	 */
+	private String pendingRefreshTab;
+	
+	/**
+	 * Listens between onResume and onPause, and starts the waiting refresh once the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryPendingRefresh();
+		}
+	};
 	
 	/**
 	 * Each runnable sends the user-info request to the handler of its tab activity, read from that
@@ -66,6 +89,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		// Stopping on pause pairs with the new watcher started on each resume, so only one watcher
 		// listens at a time.
 		if(null != mHomeWatcher){    
@@ -115,6 +139,9 @@
 			}
 		});
         mHomeWatcher.startWatch();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the activity was paused and not listening.
+		retryPendingRefresh();
 	}
 
 	private View getTabView(String tag) {
@@ -152,20 +179,37 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// A waiting refresh belongs to the tab just left; selecting that tab again asks anew.
+		pendingRefreshTab = null;
 		// Tags are compared ignoring case; tabs other than logo and mine start nothing.
 		if (tabId.equalsIgnoreCase("logo")) {
 			GLog.i(TAG, "onTabChanged -> logo");
-			// Without network neither the flag is set nor the request started.
-			if (UtilityTools.checkNetWorkIsEnable(mContext)) {
-				LogoActivity.fromTabFlag = true;
-				new Thread(logoThread).start();
-			}
+			refreshOrDefer(tabId);
 		} else if (tabId.equalsIgnoreCase("mine")) {
 			GLog.i(TAG, "onTabChanged -> mine");
-			if (UtilityTools.checkNetWorkIsEnable(mContext)) {
-				MineActivity.fromTabFlag = true;
-				new Thread(mineThread).start();
-			}
+			refreshOrDefer(tabId);
+		}
+	}
+
+	private void refreshOrDefer(String tabId) {
+		// Without network neither the flag is set nor the request started; the tab is remembered.
+		if (!UtilityTools.checkNetWorkIsEnable(mContext)) {
+			pendingRefreshTab = tabId;
+			return;
+		}
+		pendingRefreshTab = null;
+		if (tabId.equalsIgnoreCase("logo")) {
+			LogoActivity.fromTabFlag = true;
+			new Thread(logoThread).start();
+		} else if (tabId.equalsIgnoreCase("mine")) {
+			MineActivity.fromTabFlag = true;
+			new Thread(mineThread).start();
+		}
+	}
+
+	private void retryPendingRefresh() {
+		if (null != pendingRefreshTab) {
+			refreshOrDefer(pendingRefreshTab);
 		}
 	}
 
